Reloading the planner always sets the loading flag and clears the current error, even when usable data is already on screen. Let callers pass mode 3 to PlannerLoader to refresh the full planner quietly, leaving both fields alone until the fetch returns. Modes 0, 1 and 2 must behave as before.

Mode 0 is the only way to fetch the planner, and `loadPlanner` always begins by writing `isLoading = true` and `error = null` into the shared state. That suits a first load, when there is nothing to display yet. For a reload over existing data, it probably makes the screen swap its content for a progress indicator, although the old data is still valid. A caller has no way to ask for the same fetch without that step.

I add mode 3 and give `loadPlanner` a `quiet` parameter that guards only the first state write. A separate function for the quiet case would need its own fetch and result handling, and the two copies could drift apart. The class already selects its work by an integer mode, so another number fits better than a second constructor parameter, which would mean nothing for the share fetches. The result of `getPlanner` goes through the same code in both cases, so a failed quiet refresh is treated like any other failed load and is not swallowed.

Take a state with `isLoading = false` and `error = "timeout"`. Under mode 0 it becomes `isLoading = true` and `error = null` before `getPlanner` is called, both now and afterwards. Mode 3 currently falls into the `else` branch and fetches only the seating share. With the new branch it calls `getPlanner`, and the state still holds `false` and `"timeout"` while the call is suspended. `WeddingViewModel` launches mode 0 and `LoadDataCoroutine` launches modes 1 and 2, so none of them is affected by 3 gaining its own meaning. Other unknown modes still reach the seating share.

A test should suspend a fake `getPlanner` and check both fields for modes 0 and 3 before releasing it. One case still has to be checked: a quiet refresh that overlaps a mode 0 load probably ends the loading display early, because both write to the same state. Callers should therefore use mode 3 only once a planner has been loaded.

@@ -1,8 +1,9 @@
 /*
  * Fetches planner data for the view model's wedding id and writes it into the shared state. The
- * mode given at construction picks the full planner, the agenda share or the seating share. A
- * successful full load launches a second loader in mode 2, so the seating share is fetched after
- * the planner state is set. If a share fetch fails, the state is left unchanged.
+ * mode given at construction picks the full planner (0), the agenda share (1), the seating share
+ * (2) or a quiet refresh of the full planner (3), which does not show itself as loading. A
+ * successful planner load, quiet or not, launches a second loader in mode 2, so the seating share
+ * is fetched after the planner state is set. If a share fetch fails, the state is left unchanged.
  */
 package app.seating
 
@@ -12,19 +13,23 @@
 
 class PlannerLoader(private val viewModel: PlannerViewModel, private val mode: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Any mode other than 0 or 1 falls through to the seating share.
+        // Any mode other than 0, 1 or 3 falls through to the seating share.
         when (mode) {
-            0 -> loadPlanner()
+            0 -> loadPlanner(quiet = false)
             1 -> loadAgendaShare()
+            3 -> loadPlanner(quiet = true)
             else -> loadSeatingShare()
         }
     }
 
-    private suspend fun loadPlanner() {
+    private suspend fun loadPlanner(quiet: Boolean) {
         val state = viewModel.state
         // The loading flag is set and any earlier error is cleared before the suspending fetch, so
-        // the state shows the fetch in progress.
-        state.value = state.value.copy(isLoading = true, error = null)
+        // the state shows the fetch in progress. A quiet refresh skips this, so both fields stay
+        // as they are until the fetch returns.
+        if (!quiet) {
+            state.value = state.value.copy(isLoading = true, error = null)
+        }
         val planner = viewModel.createRepository().getPlanner(viewModel.weddingId)
         val exceptionOrNull = planner.exceptionOrNull()
         if (exceptionOrNull == null) {
